When the server's answer for a page of promotion goods is missing, or arrives without data, the presenter quietly hands over an empty page. The screen then looks the same as when a promotion really has no goods, and nothing records the difference. Please leave a trace in the log that tells the two cases apart, while the screens keep receiving exactly what they get today.

The weak spot is pageOf. It collapses two different situations into one value: a null entity and an entity whose getData() is null both end as a fresh PromotionListResult. That substitution is deliberate, since the comment above it says the views rely on it to read the list without a null check. The cost is that it is silent. Someone looking at a blank promotion page has no way to know whether the promotion is empty, the answer carried no data, or there was no answer object at all.

I want to keep the substitution and make it audible. Calling the view's error path instead would also expose the problem, but it would change what users see, and a missing page may be an ordinary answer in some cases. Logging inside pageOf keeps the knowledge where the decision is made, so whoever asks for a page gets the trace without doing anything. I use java.util.logging because it comes with the standard library and needs no new dependency; a single static logger named after PromotionPresenter is enough.

The two cases deserve different levels. A null entity means there is nothing to interpret, so it is a warning. An entity without data is more ambiguous: the discount and money-off screens ask for goods page by page, 30 and 10 at a time, and the server may well answer a request past the last page this way. I can't settle that from this code, so that case goes out at info level, together with the entity's message, which is the one further detail I can rely on. If it turns out to be abnormal, raising the level is trivial.

Take a null entity: today the result is a new PromotionListResult and no output; afterwards the result is again a new PromotionListResult, with one warning saying that there was no answer. Take an entity whose data is null and whose message is "ok": today it gives the same silent empty page; afterwards the page is still empty, and an info record ends in message=ok. If the message itself is null, string concatenation prints null and nothing breaks. An entity with data returns that very object and logs nothing, so normal paging adds no noise. A page that the server sends with an empty list also stays quiet, because the object exists and nothing is substituted.

The comment on pageOf should mention the logging, since it now explains why the two branches are separate. The record does not say which goods list was being loaded; that would mean passing a label in from each request, which I leave out to keep this small. A test should attach a handler to the logger and pin down three things: one warning for a null entity, one info record containing the message for null data, and no record when data is present. It should also check that the first two still yield a non-null page.

@@ -7,12 +7,16 @@
 import app.zalletix.entity.resulte.PromotionResult;
 import app.zalletix.remote.NetFactory;
 
+import java.util.logging.Logger;
+
 /**
  * Loads the goods of one promotion page by page (money-off and discount lists) and the promotion
  * title list, and hands each answer to its PromotionView. Follows the screen's lifecycle when the
  * screen adds it as an observer.
  */
 public class PromotionPresenter extends BaseNPresenter {
+
+    private static final Logger LOG = Logger.getLogger(PromotionPresenter.class.getName());
 
     private final PromotionView mView;
 
@@ -87,10 +91,22 @@
 
     /**
      * The page carried by an answer; an answer without data counts as an empty page, so the
-     * views can read its list without a null check.
+     * views can read its list without a null check. The views cannot tell such a page from one
+     * that the server sent empty, so each substitution is logged, and a missing answer is kept
+     * apart from an answer without data.
      */
     private static PromotionListResult pageOf(BaseResultEntity<PromotionListResult> entity) {
-        PromotionListResult result = entity == null ? null : entity.getData();
-        return result == null ? new PromotionListResult() : result;
+        if (entity == null) {
+            LOG.warning("Promotion goods: no answer, using an empty page");
+            return new PromotionListResult();
+        }
+        PromotionListResult result = entity.getData();
+        if (result == null) {
+            // The server may answer like this past the last page, so it is not a warning.
+            LOG.info("Promotion goods: answer without data, using an empty page, message="
+                    + entity.getMessage());
+            return new PromotionListResult();
+        }
+        return result;
     }
 }
